Accepting an invite treats the `NetworkReady` state in two contradictory ways. If registration ends in it, `acceptInvitation` returns at once and the invite is never queried. If the session status query ends in it, the method calls itself again with no limit, so an API that keeps answering `NetworkReady` keeps the caller waiting forever.

Both cases should start the whole sequence over, including the online check and registration, for at most three tries in total. If the third try also ends in `NetworkReady`, the caller should receive that state. All other states should still be returned immediately.

`acceptInvitation` has two steps that can each end in `ApiState.NetworkReady`: matchmaker registration, which runs only when `isOnline()` is false, and the session status query. The registration branch returns `NetworkReady` as it is. The query branch calls `acceptInvitation(inviteLink, rawInvitationUrl)` again. The comment above the registration branch even spells out the difference, but gives no reason for it.

The two branches fail in opposite directions. With registration, the state's name suggests that the network has just become usable, yet that is exactly when the method gives up without asking about the invite. With the query, nothing counts the restarts. Each nested call stays pending until the inner one finishes, so a persistent `NetworkReady` means the coroutine never delivers a result and the chain of pending calls keeps growing. Both come from the same cause: no single place decides what `NetworkReady` means for the operation as a whole.

I want that decision in one loop inside `acceptInvitation`. Each pass runs registration if it is needed, then the query, and yields one state. Any state other than `NetworkReady` is returned immediately, and `NetworkReady` moves on to the next pass. After the last pass the method returns `NetworkReady`. To make a pass readable, I split the existing body at its natural boundary into `registerIfOffline` and `queryInvitation`. The first returns null when the query may go ahead, and otherwise the state that ends the pass, so the two combine with an elvis operator.

The smaller alternative is to keep the recursion and add an attempt counter as a parameter. That would either put a counter into the public signature or need a private overload, and the registration branch would need its own recursive call with the same counting. Simply returning `NetworkReady` from the query branch would also stop the endless case, but then an invite that succeeds today on the second pass would fail and the caller would have to retry. The loop keeps that recovery and adds the same recovery for registration.

The limit is three attempts in total, held in a private file-level constant. It is a judgement rather than a derived value: one retry covers a network that has just come up, and a second leaves some slack. Registration and query share the one budget, because separate budgets would make the worst case harder to reason about. I add no delay between attempts, since the recursive call does not wait today either. If `NetworkReady` can come back instantly several times in a row, three immediate attempts may be used up quickly, and a pause would then be a separate decision.

Take a first example where `isOnline()` is false, the first registration returns `NetworkReady`, and by the next check the API is online with a query that succeeds. Under the present lines the result is `NetworkReady` and no query is made. Under the new lines the first pass ends in `NetworkReady`, the second pass skips registration because `isOnline()` is now true, and the caller gets the query's success state. For a second example, `isOnline()` is always true and the query always returns `NetworkReady`. The present lines never return, while the new ones make three queries and then return `NetworkReady`.

The loop must not repeat work that has already finished. A success is not `NetworkReady`, so it leaves the loop on the pass that produced it, and the partner lookup or creation that belongs to a successful query is not run again by a later pass. `DiscoveryError`, `ForcedUpdate` and `NotInitialised` from the query also leave at once, so a forced update is not retried three times. Each pass calls `isOnline()` afresh, which keeps the property of the recursive call that a connection lost in between leads back to registration. `repeat` is inline, so calling suspend functions and returning from inside its block both work.

The name, parameters and return type of `acceptInvitation` stay as they are, and so does the constructor, so code elsewhere that refers to `AcceptInvitationUseCase` keeps compiling. Callers can already receive `NetworkReady` from the registration branch, so receiving it after three attempts introduces no new kind of result. The header comment says that registration stops on any unusable state, which would no longer describe the whole operation, and the two comments on the `NetworkReady` branches would become false, so all three need rewording.

Tests should use fakes for the repository and the registration use case and count calls. I would pin down that `NetworkReady` from registration followed by an online API leads to exactly one query, that a query returning `NetworkReady` twice and then succeeding gives the success, and that a permanent `NetworkReady` gives three queries and then that state. A mixed case matters too: `NetworkReady` once from registration and then twice from the query must stop after three passes, which proves the budget is shared. Finally, `ForcedUpdate` from the first query should result in one query only.

@@ -1,9 +1,11 @@
 /*
  * Accepts an invite link and returns the resulting partner state. When the API is not online, it
- * first runs matchmaker registration and stops on any state that is not a usable registration
- * response. It then queries the invite's session status through executeWithResponse, passing the
- * repository's id-saving, listing and sync functions as callbacks. On success it reuses a stored
- * session partner with the returned pairing id, or adds one named after the raw invitation URL.
+ * first runs matchmaker registration and skips the query on any state that is not a usable
+ * registration response. It then queries the invite's session status through executeWithResponse,
+ * passing the repository's id-saving, listing and sync functions as callbacks. On success it
+ * reuses a stored session partner with the returned pairing id, or adds one named after the raw
+ * invitation URL. When registration or the query ends in NetworkReady, the whole sequence starts
+ * over, for at most MAX_ATTEMPTS attempts in total. Every other state is returned at once.
  */
 package partner.usecase
 
@@ -15,6 +17,9 @@
 import com.garrorio.domain.partner.model.StatusPartner
 import partner.session.model.InviteLink
 
+// Shared by registration and the status query: one attempt covers both.
+private const val MAX_ATTEMPTS = 3
+
 class AcceptInvitationUseCase(
     private val partnerRepository: PartnerRepository,
     private val apiConfigurationRepository: ApiConfigurationRepository,
@@ -25,6 +30,21 @@
         inviteLink: InviteLink,
         rawInvitationUrl: String
     ): ApiState<StatusPartner> {
+        repeat(MAX_ATTEMPTS) {
+            // A state from registration ends the attempt before the invitation is queried
+            val state = registerIfOffline() ?: queryInvitation(inviteLink, rawInvitationUrl)
+            if (state != ApiState.NetworkReady) return state
+        }
+
+        // Every attempt ended in NetworkReady, so it is left to the caller to try again later.
+        return ApiState.NetworkReady
+    }
+
+    /**
+     * Runs matchmaker registration when the API is not online. Returns null when the invitation
+     * can be queried, otherwise the state that ends the current attempt.
+     */
+    private suspend fun registerIfOffline(): ApiState<StatusPartner>? {
         if (apiConfigurationRepository.isOnline().not()) {
             // Only a successful registration continues to the invitation call
             when (val registerResult = registerUseCase.register()) {
@@ -42,12 +62,22 @@
                     }
                 }
 
-                // Here NetworkReady is returned as it is, while the same state after the query
-                // restarts the method.
+                // Ends this attempt, acceptInvitation starts over while attempts are left.
                 ApiState.NetworkReady -> return ApiState.NetworkReady
             }
         }
 
+        return null
+    }
+
+    /**
+     * Queries the session status of the invite once and turns a successful response into the
+     * stored or newly added partner.
+     */
+    private suspend fun queryInvitation(
+        inviteLink: InviteLink,
+        rawInvitationUrl: String
+    ): ApiState<StatusPartner> {
         val result = apiConfigurationRepository.executeWithResponse(
             setup = partnerRepository::savePartnerId,
             listSupplier = partnerRepository::getPartners,
@@ -81,8 +111,8 @@
             is ApiState.DiscoveryError -> ApiState.DiscoveryError(result.discoveryError)
             ApiState.ForcedUpdate -> ApiState.ForcedUpdate
             ApiState.NotInitialised -> ApiState.NotInitialised
-            // The recursive call starts over, including the online check and registration.
-            ApiState.NetworkReady -> acceptInvitation(inviteLink, rawInvitationUrl)
+            // The next attempt starts over, including the online check and registration.
+            ApiState.NetworkReady -> ApiState.NetworkReady
         }
     }
 }
